Each order list tab reloads whenever it resumes, whether or not the user is looking at it. The order screen creates four of these fragments, one per status, so returning to it can send a list request for tabs that are out of sight. Please have a tab load only when it is actually on screen. A tab that resumes in the background should load when the user first switches to it, so its orders are still up to date. The tab in front must keep refreshing on every resume, as it does now.

Today onResume calls mXRecyclerEntityView.onRefresh() unconditionally. The comment there gives the purpose: the order list should reflect changes made on other screens. That goal is sound, but resuming is not the same as being seen. A fragment follows its activity's lifecycle, so every fragment the activity currently holds in the resumed state gets onResume, including those behind the selected tab. MyTradeActivity builds four of these fragments, with types "1" to "4", so one return to that screen can trigger several refreshes when the user is looking at one list.

The platform gives a fragment two signals about being in front. A pager adapter reports the selected page through setUserVisibleHint, and a host that swaps fragments with show and hide transactions causes onHiddenChanged. How MyTradeActivity hosts its fragments still has to be checked; a pager is probably what it uses. I want to honour both signals, since each costs one small override and the fragment then does not depend on that choice. If a host uses neither, the hint defaults to true and the fragment is not hidden, so it refreshes on each resume exactly as it does now.

Checking visibility inside onResume alone would not be enough. A tab that resumes in the background would skip its load, and nothing would make up for it when the user switches over, so they would see an empty or outdated list. Refreshing on every switch instead would go too far the other way and send a request each time someone flips between two tabs. What I need is a memory of a refresh that is owed: needRefresh becomes true on resume, and refreshIfShowing clears it just before calling onRefresh. Each resume then leads to at most one automatic load, at the first moment the tab is both resumed and in front.

The visibility callbacks can arrive at awkward times. A pager adapter may call setUserVisibleHint before the fragment has a view, when mXRecyclerEntityView is still null. Because needRefresh is only set in onResume, which runs after the view is created, such an early call stops at the first condition and never reaches the list. I clear the flag in onPause for the same reason, so a hint that arrives while the fragment is paused or after its view is gone cannot start a load. The next onResume sets the flag again, so nothing is lost.

Take the case where the "1" and "2" fragments are both resumed and "1" is in front. Under the present lines both call onRefresh, so two refreshes start. Under the new lines both set needRefresh, but only "1" passes the check and loads; "2" has a false visible hint or is hidden, and keeps the flag. When the user moves to "2", its callback runs refreshIfShowing, the flag is cleared and the list loads once. Moving back to "1" does nothing, because its flag is already false.

There is a visible consequence: a background tab is no longer filled ahead of time, so the user may briefly see it load on first switching to it. A tab that loaded earlier keeps its old rows until it is shown after the next resume, and then refreshes. I accept that, since the request is made when its result is wanted. A failed load is not retried on the next switch, because the flag is cleared before the request starts; it waits for another resume.

The class description says the list is reloaded on every resume, which would no longer hold for a tab in the background, so that sentence has to change too. The constructor and the way the type travels in the arguments need no change, so the four constructions in MyTradeActivity compile as they are.

A test should count refreshes on the list view. A visible fragment gets one per resume. A fragment resumed with a false hint gets none, then exactly one when the hint turns true, and no more if the hint toggles again before the next resume. The same sequence should hold for hide and show, and a hint set before the view exists, or after onPause, should cause neither a refresh nor a crash.

@@ -22,7 +22,9 @@
 
 /**
  * Shows a paged list of the user's orders filtered by a type string given at construction,
- * reloaded on every resume. The type is stored in the arguments bundle and read back in onCreate
+ * reloaded once per resume, as soon as the fragment is on screen; a tab resumed behind another
+ * one waits until it is shown.
+ * The type is stored in the arguments bundle and read back in onCreate
  * before initView passes it to the list view as the status parameter. The empty-list tip is
  * switched on only inside the success callback, so it is not shown before the first successful
  * load.
@@ -36,6 +38,10 @@
      * Order filter sent as the "status" parameter; restored from the arguments in onCreate.
      */
     private String type;
+    /**
+     * True from onResume until the list has been refreshed for that resume, or until onPause.
+     */
+    private boolean needRefresh;
 
     public MyTradeFragment() {
     }
@@ -63,6 +69,20 @@
         initView();
 
         return rootView;
+    }
+
+    // Reported by a pager host when this page is selected or left; may come before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShowing();
+    }
+
+    // Reported when the host switches fragments with show and hide transactions.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShowing();
     }
 
     private void initView() {
@@ -105,7 +125,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so the order list reflects changes made on other screens.
+        // Every resume asks for a refresh, so the order list reflects changes made on other
+        // screens; a fragment that is not on screen gets it when it is shown.
+        needRefresh = true;
+        refreshIfShowing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRefresh = false;
+    }
+
+    /**
+     * Runs the refresh owed since the last resume, if there is one and the fragment is on screen.
+     */
+    private void refreshIfShowing() {
+        if (!needRefresh || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        needRefresh = false;
         mXRecyclerEntityView.onRefresh();
 
     }
